When the user confirms an action in one of the settings alerts, the result handler can fail to carry it out without telling anyone. If the fragment has no flow, the fingerprint action is not reported but the toggle is unchecked anyway. If it has no base activity, the pincode is not disabled. Either way the screen behaves as though the confirmation worked. Let whoever creates the handler optionally ask to be told when a confirmed action could not be started, for both kinds of alert, so the screen can respond. Handlers created the way they are today must behave exactly as before.

The handler serves two alerts, told apart by the order of the constructor arguments. In both kinds, case 2 is the button that carries a real action: kind 0 reports FINGERPRINT to the fragment's flow, and kind 1 launches the coroutine that disables the pincode. Both depend on something the fragment supplies when the result arrives, and both check it for null first. When it is null, the work is passed over and the method carries on as usual.

The null checks themselves are right, since an alert result may well arrive when the fragment is no longer attached to much. What is missing is any outward sign. The comment in the pincode branch says so outright: without a BaseActivity the pincode is not disabled and nothing reports it. In the fingerprint branch the effect is subtler, because the toggle is unchecked whether or not the flow was there, so the cell shows a state that the flow never heard about.

Take kind 0 with a case 2 button and getFlow() returning null. Under the present lines onSettingsAction is not called, setToggleChecked(false) runs, and the creator of the handler learns nothing. Under the new lines the same two things hold, and then the Runnable supplied at construction runs once. With a flow present, onSettingsAction gets FINGERPRINT, the toggle is unchecked and the Runnable stays untouched.

Kind 1 follows the same pattern. With getBaseActivity() returning null, the present code falls past the launch and does nothing more for that button. The new code takes an else branch and runs the Runnable. With a base activity the launch happens exactly as it does now, with the same coroutine and the same callback, and no notice is given.

I want the notice to be opt-in and fixed when the handler is built, because that is already where its fragment, cell and kind are fixed. So each constructor gets a three-argument companion, and the two-argument forms delegate to it with null. Argument order still selects the kind, since the extra parameter comes last in both. A null literal in the delegating calls is not ambiguous, because the first two parameter types already separate the two long constructors.

A plain Runnable is enough. One handler only ever has one kind, so whoever builds it already knows which action the notice refers to, and passing an action type or a reason would only repeat that. The other obvious route is to signal through the return value of invoke. I reject it because the method returns Unit.INSTANCE as a Function1, and whatever receives the alert result probably ignores what comes back. Throwing is worse still, as it would turn a tolerated situation into a crash for existing callers.

I also considered leaving the toggle alone when the flow is missing. That would change what today's callers get, and it would decide on the screen's behalf what the right recovery is. With the notice in place, a screen that wants to restore the toggle can do so itself. For that to work the order matters: in the fingerprint branch the notice has to come after setToggleChecked(false), otherwise anything the Runnable does to the cell would be overwritten straight away. That is why the check for a missing flow sits below the toggle line and is not an else on the existing condition.

The notice runs before the keyboard is hidden, as hiding it is the last step before the return. For a message or a toggle change that makes no difference, but a Runnable that opens a text field may find its keyboard closed again, so the method comment states the order. The meaning has to stay narrow as well: the notice says that the action could not be started. It does not cover a coroutine that launches and fails later, nor a case 1 button, nor an alert closed without a button, because in none of those was a confirmed action passed over here.

Both branches go through one small private method that checks for null, so the two-argument constructors need no special handling. Three comments need care. The header should mention the new constructors, the fingerprint comment should say what follows the toggle, and the pincode comment's claim that nothing reports the omission stops being true once a Runnable is supplied.

A test should build each kind with a counting Runnable. For a case 2 button with the flow or base activity missing, the count should be one, and for kind 0 the toggle should already be unchecked when the Runnable runs. With the flow or activity present the count should be zero and the action should go ahead. A case 1 button and a null result should also leave it at zero. Finally, the two-argument constructors should get through the missing-dependency cases without an exception, which pins down the compatibility promise.

@@ -4,7 +4,9 @@
  * kind 1. Both kinds map the pressed button's style to a case number through ToggleSwitchMap. Kind
  * 0 unchecks the fingerprint toggle for case 1 or 2, and for case 2 first reports the FINGERPRINT
  * action to the fragment's flow. Kind 1 acts only on case 2, launching a coroutine that disables
- * the pincode. Every path ends by hiding the keyboard.
+ * the pincode. Every path ends by hiding the keyboard. Each kind also has a constructor taking a
+ * Runnable, which is run when a case 2 button was pressed but the fragment had no flow (kind 0) or
+ * no BaseActivity (kind 1) to act through.
  */
 package app.security.settings;
 
@@ -31,21 +33,47 @@
     public final ElveRaFragment fragment;
     public final ProfileScreen settingsCell;
     public final int kind;
+    // Null when the creator of this handler did not ask to be told about skipped actions.
+    private final Runnable onActionSkipped;
 
     /**
      * Argument order alone selects the kind, so swapping the arguments at a call site changes the
      * behaviour.
      */
     public SettingsResultHandler(ProfileScreen settingsCell, ElveRaFragment fragment) {
+        this(settingsCell, fragment, null);
+    }
+
+    /**
+     * Kind 0, with onActionSkipped run when the confirmed FINGERPRINT action has no flow to go to.
+     */
+    public SettingsResultHandler(
+        ProfileScreen settingsCell,
+        ElveRaFragment fragment,
+        Runnable onActionSkipped
+    ) {
         this.kind = 0;
         this.settingsCell = settingsCell;
         this.fragment = fragment;
+        this.onActionSkipped = onActionSkipped;
     }
 
     public SettingsResultHandler(ElveRaFragment fragment, ProfileScreen settingsCell) {
+        this(fragment, settingsCell, null);
+    }
+
+    /**
+     * Kind 1, with onActionSkipped run when there is no BaseActivity to disable the pincode from.
+     */
+    public SettingsResultHandler(
+        ElveRaFragment fragment,
+        ProfileScreen settingsCell,
+        Runnable onActionSkipped
+    ) {
         this.kind = 1;
         this.fragment = fragment;
         this.settingsCell = settingsCell;
+        this.onActionSkipped = onActionSkipped;
     }
 
     @Override
@@ -76,11 +104,15 @@
                         case 2:
                             ElveRaFlow flow = fragment.getFlow();
                             // With no flow the report is skipped, but the toggle is still
-                            // unchecked on the next line.
+                            // unchecked. The notice comes after that, so that whatever it does to
+                            // the toggle is kept.
                             if (flow != null) {
                                 flow.onSettingsAction(SettingsActionType.FINGERPRINT.INSTANCE);
                             }
                             settingsCell.getFingerprintCell().setToggleChecked(false);
+                            if (flow == null) {
+                                notifyActionSkipped();
+                            }
                             break;
                     }
                 } else {
@@ -106,10 +138,12 @@
                             fragment
                         );
                         BaseActivity baseActivity = fragment.getBaseActivity();
-                        // Without a BaseActivity the pincode is not disabled and nothing reports
-                        // it.
+                        // Without a BaseActivity the pincode is not disabled, and only
+                        // onActionSkipped reports it.
                         if (baseActivity != null) {
                             baseActivity.launch((scope, continuation) -> new DisablePincodeCoroutine(fragment, callback).disablePincode(continuation));
+                        } else {
+                            notifyActionSkipped();
                         }
                     }
                 } else {
@@ -119,4 +153,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the creator of this handler, if it asked, that a confirmed action could not be started.
+     * This runs before the keyboard is hidden.
+     */
+    private void notifyActionSkipped() {
+        if (onActionSkipped != null) {
+            onActionSkipped.run();
+        }
+    }
 }
